Tapping a thumbnail in the more-images grid can open the full-size viewer at a position that has no full-size URL. The thumbnails come from the first list in the extra and the viewer gets the second list, but nothing makes them the same length. If the extra carries only the thumbnail list, or a shorter or gappy full-size list, the viewer is handed a position past the end of its list or a null entry. Every thumbnail the user can tap should open an image, falling back to the thumbnail URL when no full-size URL exists.

The activity reads one parcelable array list from the extras under the key "listSmallImgUrl" and treats its first element as the thumbnail URLs and its second as the full-size URLs. The size checks decide which of the two fields get replaced. With a one-element extra only listSmallImgUrl is filled and listBigImgUrl stays the empty list the field starts with. The grid is built from listSmallImgUrl, so every thumbnail position is tappable.

When a thumbnail has finished loading, the click handler wraps listBigImgUrl as the single element of a new list, puts it under "listBigImgUrl", and sends the grid position as a string under "position". The grid position indexes the thumbnail list, but the viewer uses it to index the full-size list. Nothing checks that the full-size list is long enough, or that its entry at that position is a usable URL.

Take thumbnails [s0, s1, s2] and full-size URLs [b0, b1]. Tapping the third thumbnail sends position "2" with the list [b0, b1], a position the viewer's list does not have. With a one-element extra and thumbnails [s0, s1], tapping the first thumbnail sends position "0" with an empty list. With full-size URLs [b0, null], tapping the second thumbnail points the viewer at a null URL. The comment above the size checks even states that the one-element case leaves listBigImgUrl empty, so this is a path the code already accepts, and it hands on a broken request.

What I want is for listBigImgUrl, once onCreate has read the extra, to hold an entry for every thumbnail position. Where the full-size list is short, the missing positions get the thumbnail URL for that position. Where an entry is null or blank, it is replaced by the thumbnail URL, as long as that one is not blank too. The viewer then shows at least the thumbnail-quality picture for the image the user tapped, instead of an empty or shifted pager.

The code suggests another way out: check position against listBigImgUrl.size() in the click handler and show a toast, as it already does for images still loading. That leaves the user with a thumbnail that never opens, and it doesn't handle a null entry inside the bounds. Filling the gaps once in onCreate means the handler needs no new branch, and the same aligned list goes to the viewer whichever thumbnail is tapped, so swiping in the viewer covers every thumbnail too.

I put the alignment in a small private static helper that takes both lists and returns a new list, plus a tiny blank check for null or whitespace-only URLs. The helper copies the full-size list instead of changing it in place. The list objects inside the extra may be the caller's own instances when the bundle has not gone through a parcel, as can happen when a test builds the activity straight from an intent. Changing them in place would reach back into the caller's data.

Full-size entries beyond the last thumbnail stay as they are. No grid position reaches them, but the viewer may let the user swipe to them, and dropping them would change what the viewer gets today in a case that is not broken. Order is kept too. Positions still line up only if the caller orders both lists alike, and the comment on the grid says so. If the second element of the extra is null, the helper treats it as an empty full-size list rather than failing on the copy. If the thumbnail list is null, the helper returns the copy before the loop, so that case behaves no worse than today.

Under the new lines the earlier examples give the following. [s0, s1, s2] with [b0, b1] becomes [b0, b1, s2], and tapping the third thumbnail opens s2 at position "2". [s0, s1] with an empty full-size list becomes [s0, s1], and tapping the first thumbnail opens s0. [s0, s1] with [b0, null] becomes [b0, s1]. A complete, well-formed pair such as [s0, s1] with [b0, b1] gives [b0, b1], so a caller that already sends matching lists sees no difference.

The comments must follow. The doc comment on the two fields says a short extra leaves an empty full-size list, which stops being true. The comment above the size checks says the same and needs rewording. The grid comment should say that the full-size list now has an entry at every grid position while order still has to match. The comment in the click handler that describes wrapping the full-size list should mention that it is the aligned list being sent.

The only change a caller would notice is in what the viewer receives: under "listBigImgUrl" it may now find thumbnail URLs at positions where it used to find nothing or null. The keys, the wrapping shape and the string form of "position" stay the same, so the viewer's reading code should not need to change. The screen that opens this activity builds an ordinary intent to it, and the test builds the activity from an intent with extras. Both still compile and start the activity the same way, though any test that inspects the list handed to the viewer probably has to be checked against the new contents.

A test should pin down the three cases above by launching the activity with a one-element extra, a short full-size list and a list holding a null entry, tapping a thumbnail and reading the started intent's "listBigImgUrl" list. It should assert that the list has an entry at the sent position and that the entry is the thumbnail URL. A further case should confirm that a complete pair passes through unchanged and that the list objects in the original extras are not modified.

@@ -27,8 +27,9 @@
 
 	private GridView gridview;
 	/**
-	 * Both lists start empty, so a missing or short extra leaves an empty grid and an empty
-	 * full-size list rather than a null.
+	 * Both lists start empty, so a missing extra leaves an empty grid rather than a null. After
+	 * onCreate, listBigImgUrl holds an entry for every thumbnail position, using the thumbnail
+	 * URL wherever the extra gave no usable full-size URL.
 	 */
 	private List<String> listSmallImgUrl = new ArrayList<String>();
 	private List<String> listBigImgUrl = new ArrayList<String>();
@@ -50,15 +51,18 @@
 		// the extra holds the small image list first and the big image list second
 		ArrayList list = bundle
 				.getParcelableArrayList("listSmallImgUrl");
-		// The size checks let a one-element extra fill only the thumbnails, leaving listBigImgUrl
-		// empty.
+		// The size checks let a one-element extra fill only the thumbnails. Whatever the second
+		// element holds, the full-size list is then aligned so that every thumbnail position has
+		// an entry, falling back to the thumbnail URL where no full-size URL exists.
 		if (list != null && list.size() >= 1)
 			listSmallImgUrl = (List<String>) list.get(0);
 		if (list != null && list.size() >= 2)
 			listBigImgUrl = (List<String>) list.get(1);
+		listBigImgUrl = alignBigImgUrls(listSmallImgUrl, listBigImgUrl);
 		gridview = (GridView) findViewById(R.id.gridview);
 		// Grid positions index listSmallImgUrl. The same position is later handed to the viewer
-		// for listBigImgUrl, so the two lists line up only if they share order.
+		// for listBigImgUrl, which has an entry at every grid position; the two lists still line
+		// up only if they share order.
 		gridview.setAdapter(new MoreImagesAdapter(MoreImage.this,
 				listSmallImgUrl));
 		gridview.setHorizontalSpacing(5);
@@ -80,8 +84,8 @@
 					intent.putExtra("position", "" + position);
 					// This replaces the bundle field that held the launching intent's extras.
 					bundle = new Bundle();
-					// The full-size list is wrapped as the single element of a list, the same
-					// shape in which the lists arrived.
+					// The aligned full-size list is wrapped as the single element of a list, the
+					// same shape in which the lists arrived. It always has an entry at position.
 					ArrayList list_obj = new ArrayList();
 					list_obj.add(listBigImgUrl);
 					bundle.putParcelableArrayList("listBigImgUrl", list_obj);
@@ -96,6 +100,32 @@
 
 	}
 
+	/**
+	 * Returns a copy of the full-size list that has an entry for every thumbnail position. A
+	 * position whose full-size URL is missing, null or blank gets the thumbnail URL instead, so
+	 * the viewer opened for that position shows the thumbnail rather than nothing. Full-size
+	 * entries beyond the last thumbnail are kept as they are. The lists passed in are not changed.
+	 */
+	private static List<String> alignBigImgUrls(List<String> small, List<String> big) {
+		List<String> aligned = big == null ? new ArrayList<String>()
+				: new ArrayList<String>(big);
+		if (small == null)
+			return aligned;
+		for (int i = 0; i < small.size(); i++) {
+			String smallUrl = small.get(i);
+			if (i >= aligned.size()) {
+				aligned.add(smallUrl);
+			} else if (isBlank(aligned.get(i)) && !isBlank(smallUrl)) {
+				aligned.set(i, smallUrl);
+			}
+		}
+		return aligned;
+	}
+
+	private static boolean isBlank(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		MapApps.removeActivity(this);
